When a component logs a message together with an exception, the log panel shows only the message. The exception goes to the core logger and leaves no trace in the table, so someone watching the panel sees that something failed but not what or where.

Please make the message column also say briefly which exception was passed, what caused it and where it arose. It must stay on one line and of bounded size, however long the cause chain or its texts are. Rows logged without an exception must look exactly as they do now, and the core logger must keep receiving the same data.

The gap is at the end of the full `log` overload. It receives a `Throwable t` and gives it to `logger.log(loggerName, cmpName, type, message, t)`, but the call that follows, `appendLogMessageToViewer`, gets the component name, type, message and two colours. The throwable stops there. The viewer method has no parameter for it, so the row it builds cannot mention it even in principle.

The effect is easy to picture. Take a call with message "Save failed" and a `new IllegalStateException("no session")` created in `Foo.bar` at line 12 of `Foo.java`. Today the fourth element of the row is just "Save failed", exactly what it would be if the caller had passed null. With my change the same element reads "Save failed [java.lang.IllegalStateException: no session at Foo.bar(Foo.java:12)]". The person at the panel can then tell a logged failure from a plain remark, and has a place to start looking.

I want this inside the existing text column rather than in a column of its own. The comment above the array says the element order must match the table columns: marker, time, source, text. A fifth element would need a matching column in the panel class, and probably changes to whatever renders it. Extending the fourth element keeps the row shape at four, so the panel does not have to know anything new.

A full stack trace in the cell would be the most complete answer, but a poor fit for a table row. It is multi-line by nature, and how the panel's renderer treats line breaks still has to be checked. The core logger already receives the throwable itself, so the complete detail has a proper destination. The panel only needs a summary good enough to decide whether to go and read it.

The alternative of changing `message` inside `log` before both calls is tempting because it is one line. I reject it because the core logger would then get the summary in its text as well as the throwable, and its records would change. Composing the text inside the viewer path keeps the core call as it is, with the same five arguments, and it still runs first.

The summary walks the chain through `getCause()`, starting with the throwable that was passed, and joins the entries with " <- ". Wrapping is common in code that calls between components, and the outermost exception often says little. With an `IllegalStateException("save")` caused by an `IOException("disk full")`, the bracket starts with "java.lang.IllegalStateException: save <- java.io.IOException: disk full", and the useful half is the second one.

For the location I show only the first stack frame of the last throwable displayed. In an ordinary chain that is the root cause, which is where the trouble began; the frames of the wrappers mostly tell where it was caught and rethrown. Adding a frame to every entry would lengthen the row a good deal for little gain. A throwable can also have an empty stack trace, and then `appendLocation` simply adds nothing.

The chain needs a limit, and not only for width. A class may override `getCause()`, and two throwables can be linked into a loop, in which case an unbounded walk would never finish. `MAX_DISPLAYED_THROWABLES` is 5, so a loop costs at most five entries. If a further cause remains after the fifth, the text ends with " <- ..." so the reader knows that something was left out. A chain of exactly five gets no such mark, because `current` is null by then.

Exception messages need some care too. They can hold line breaks and tabs, so each one has its runs of whitespace collapsed to a single space and its ends trimmed. One longer than 200 characters is cut to 200 and followed by "...". I do this only to the texts taken from throwables. The caller's own `message` goes into the row untouched, since its formatting was the caller's choice and is displayed as it is today.

There is one redundancy I want to avoid. An exception built from a cause alone takes `cause.toString()` as its message, so `new RuntimeException(new IOException("disk full"))` would print the `IOException` twice in a row. `displayedMessageOf` compares the message with `cause.toString()` and returns an empty string on a match, which gives "java.lang.RuntimeException <- java.io.IOException: disk full". The small price is that a fifth entry of this kind followed by a cut chain shows only its class name; the core logger still has the whole throwable.

Null and blank handling falls out of `composeDisplayedText`. With no throwable it returns `message` itself, including a null one, so those rows carry the very same value as before. With a throwable but a null or blank message, the description stands alone without brackets, since "null [...]" would help nobody. A caller that passes the exception's own message as the log message will see that text twice, once on each side of the bracket; I accept that, because dropping either part would make the format harder to predict.

As for who notices, the public `log` signatures stay as they are, so callers compile as before. What changes is the fourth row element whenever `t` is not null. If the panel copies or exports its rows, the longer text will probably turn up there too, which seems desirable. The two overloads that take a throwable describe it only as an exception, so I extend their `@param t` texts to say that null is allowed and that the exception appears in the row. The private viewer method's own description needs the same remark.

I keep the limits and separators as private constants and the helpers as private static methods. Making the limits configurable would mean new entries in the settings, which is more than this need justifies. None of the helpers touches instance state, so concurrent callers do not interfere with each other while the text is being built. The strings carry the usual `$NON-NLS` markers.

A test should capture the array given to `gui.appendMessage` and look at its fourth element. It should pin down that a null throwable leaves the message identical, that a single exception gives the bracketed form, that a null message gives the description alone, and that a wrapper built from its cause is not repeated. For the bounds I would check chains of five and six throwables, a looped chain, a 201-character message and one with line breaks. It is also worth asserting that the core logger still receives the original message and the original throwable.

@@ -27,6 +27,20 @@
   public static final Dimension PROPERTY_SIZE = new Dimension(450, 270);
 
   /**
+   * Наибольшее число исключений из цепочки причин, показываемых в одной строке журнала.
+   */
+  private static final int MAX_DISPLAYED_THROWABLES = 5;
+
+  /**
+   * Наибольшая длина показываемого текста одного исключения.
+   */
+  private static final int MAX_THROWABLE_MESSAGE_LENGTH = 200;
+
+  private static final String CAUSE_SEPARATOR = " <- "; //$NON-NLS-1$
+
+  private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+  /**
    * Компонент интерфейса для данного журнала.
    */
   protected NPCFaceSimpleLoggerGUI gui;
@@ -92,10 +106,11 @@
   }
 
   /**
-   * Добавляет сообщение с текущим временем в таблицу интерфейса журнала.
+   * Добавляет сообщение с текущим временем в таблицу интерфейса журнала. Если задано исключение,
+   * его краткое описание показывается вслед за сообщением.
    */
   private void appendLogMessageToViewer(final String cmpName, LogType type, String message, Color backGround,
-      Color foreGround) {
+      Color foreGround, Throwable t) {
 
     // получить строку с текущей информацией об интерфейсе протоколирования
     final long date = System.currentTimeMillis();
@@ -104,11 +119,83 @@
     // prints "02.01.2000 00:00:01".
     String text = String.format("%1$td.%1$tm.%1$tY %1$tH:%1$tM:%1$tS", new Object[] { new Long(date) }); //$NON-NLS-1$
     // The element order must match the table columns: marker (colours and type), time, source,
-    // text.
+    // text. The throwable shares the text column, so the row keeps its four elements.
     final Object[] logMessage = new Object[] { new EventDescriptor(type, backGround, foreGround), text, cmpName,
-        message };
+        composeDisplayedText(message, t) };
 
     gui.appendMessage(logMessage);
+  }
+
+  /**
+   * Составляет текст строки журнала из сообщения и краткого описания исключения.
+   * @param message сообщение
+   * @param t исключение, может быть <code>null</code>
+   * @return само сообщение, если исключения нет
+   */
+  private static String composeDisplayedText(String message, Throwable t) {
+    if (t == null) {
+      return message;
+    }
+    String description = describeThrowable(t);
+    if (message == null || message.trim().length() == 0) {
+      return description;
+    }
+    return message + " [" + description + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Описывает одной строкой исключение, цепочку его причин и место возникновения.
+   */
+  private static String describeThrowable(Throwable t) {
+    StringBuilder text = new StringBuilder();
+    Throwable last = t;
+    Throwable current = t;
+    // The limit also ends the walk when the causes form a loop.
+    for (int shown = 0; current != null && shown < MAX_DISPLAYED_THROWABLES; shown++) {
+      if (shown > 0) {
+        text.append(CAUSE_SEPARATOR);
+      }
+      text.append(current.getClass().getName());
+      String message = displayedMessageOf(current);
+      if (message.length() > 0) {
+        text.append(": ").append(message); //$NON-NLS-1$
+      }
+      last = current;
+      current = current.getCause();
+    }
+    appendLocation(text, last);
+    if (current != null) {
+      text.append(CAUSE_SEPARATOR).append(ELLIPSIS);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Возвращает текст исключения в одну строку ограниченной длины или пустую строку, если
+   * показывать нечего.
+   */
+  private static String displayedMessageOf(Throwable t) {
+    String message = t.getLocalizedMessage();
+    Throwable cause = t.getCause();
+    // A throwable built from its cause alone repeats the cause, which has its own entry.
+    if (message == null || (cause != null && message.equals(cause.toString()))) {
+      return ""; //$NON-NLS-1$
+    }
+    String line = message.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+    if (line.length() > MAX_THROWABLE_MESSAGE_LENGTH) {
+      return line.substring(0, MAX_THROWABLE_MESSAGE_LENGTH) + ELLIPSIS;
+    }
+    return line;
+  }
+
+  /**
+   * Дописывает место возникновения исключения, если оно известно.
+   */
+  private static void appendLocation(StringBuilder text, Throwable t) {
+    StackTraceElement[] trace = t.getStackTrace();
+    if (trace.length > 0) {
+      text.append(" at ").append(trace[0]); //$NON-NLS-1$
+    }
   }
 
   /**
@@ -132,7 +219,8 @@
    * @param cmpName имя компонента-источника сообщения
    * @param type уровень журнала
    * @param message сообщение
-   * @param t исключение
+   * @param t исключение, может быть <code>null</code>; его краткое описание показывается в строке
+   *   журнала вслед за сообщением
    * @throws RemoteInvocationException ошибка вызова
    * @throws NoSuchComponentException нет компонента с указанным именем обращения
    */
@@ -147,7 +235,8 @@
    * @param cmpName имя компонента-источника сообщения
    * @param type уровень журнала
    * @param message сообщение
-   * @param t исключение
+   * @param t исключение, может быть <code>null</code>; его краткое описание показывается в строке
+   *   журнала вслед за сообщением
    * @throws RemoteInvocationException ошибка вызова
    * @throws NoSuchComponentException нет компонента с указанным именем обращения
    */
@@ -162,6 +251,6 @@
     logger.log(loggerName, cmpName, type, message, t);
 
     // отобразить сообщение кастомим средствами.
-    appendLogMessageToViewer(cmpName.getComponentName(), type, message, backGround, foreGround);
+    appendLogMessageToViewer(cmpName.getComponentName(), type, message, backGround, foreGround, t);
   }
 }
